On Android 6.0 and later, the download directory falls back to the app's internal cache unless the user has granted the external storage write permission. The app-specific external directory needs no such permission there, so many devices with healthy storage end up with downloads in a small space that the system may clear. Downloads should go to the app's own external Download folder whenever storage is mounted and that folder is there or can be created, including when two callers ask for it at once. The internal cache should be used only when that folder is genuinely unavailable.

getDownloadDir asks for context.getExternalFilesDir(null) and then decides whether it may use it. On API 23 and up that decision depends on ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE; if the permission is not granted, the method picks context.getCacheDir() even though appDir is non-null and storage is mounted. The check looks cautious, but it guards the wrong thing. Since API 19 an app can read and write its own external files directory without any storage permission, and the directory in question is exactly that one.

The effect is worse on recent systems. An app that targets API 33 and runs on API 33 or later cannot be granted WRITE_EXTERNAL_STORAGE at all, so there the external branch is unreachable. An app that never asks for the permission is in the same position from API 23 on. The file then lands in the internal cache, which the system may clear when space runs low, and which other apps cannot read. That last point probably matters to whatever hands a finished file to the system installer, though I still have to check how the path is used afterwards.

Take an API 33 device with storage mounted, appDir equal to /storage/emulated/0/Android/data/com.example.app/files and the permission denied. The present lines return the cache path, something like /data/user/0/com.example.app/cache. With the permission out of the decision, the same call returns /storage/emulated/0/Android/data/com.example.app/files/Download. A device where the permission is granted already gets that second path and keeps getting it.

There is a second way to lose the external folder for no good reason. When the target does not exist, the code calls mkdirs() and treats false as failure. But mkdirs() also returns false when the directory already exists by then. If two threads both find Download missing, one creates it and gets true, while the other gets false and switches to the cache, although the folder is now there. Depending on which thread writes last, downloadDir may then hold the cache path, and since that is an existing directory, later calls would reuse it. Checking isDirectory() after a failed mkdirs() settles this: the second thread sees the folder and returns the same external path as the first.

The existing test is exists(), which is also satisfied by a plain file named Download. Today such a file would be returned as the download directory. Asking isDirectory() first, then mkdirs(), then isDirectory() again turns that into the cache fallback, which is what a caller who wants to write files inside the result needs. It is a rare case, but it comes out of the same condition, so I don't need separate handling for it.

I considered keeping the version branch and only narrowing the permission check to API levels below 19. That gains nothing: the present code makes no permission check below 23, where permissions are settled at install time, so the older branch already does what I want everywhere. Requesting the permission at runtime would be the wrong direction, since it would prompt the user for something the directory does not need. Once the check goes, both version branches are the same, so I can start from the cache directory and replace it only when the external folder proves usable. Build and ContextCompat then have no remaining use here, and their imports should go as well.

Unmounted storage and a null appDir still lead to the cache directory, and the step that creates the chosen directory if it is missing stays after the choice. The cached path also keeps its current rule, so a process that settled on the cache while storage was unmounted stays there until that directory disappears. Files downloaded earlier into the cache are not moved; code that looks for them through this method after an update will probably download them again, which I accept over a migration.

A test should pin down that a denied permission with mounted storage yields the Download folder under appDir, that a null appDir or unmounted storage yields the cache directory, and that a plain file in the folder's place yields the cache directory too. The race is harder to provoke reliably, but a File whose mkdirs() returns false while the directory exists would express it. Because downloadDir is static, each case has to reset it first, or it will see the previous result.

@@ -11,11 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
-
-import androidx.core.content.ContextCompat;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
@@ -113,6 +110,10 @@
      */
     private static String downloadDir = null;
 
+    /**
+     * Returns the app's external Download folder when it is usable, otherwise the internal cache
+     * dir. The caller needs no storage permission for either on API 19 and up.
+     */
     public static String getDownloadDir(Context context) {
         // The cached path is reused only while it still names an existing directory; otherwise the
         // choice is made again, for example after the folder was deleted.
@@ -121,35 +122,17 @@
         }
         File appDir = context.getExternalFilesDir(null);
         AdapterCore.getLogHandler().logDebug(TAG, "externalFile is " + appDir);
-        File targetFile;
-        // With storage mounted, the app's external files dir plus its Download subfolder is used,
-        // on API 23 and up only when WRITE_EXTERNAL_STORAGE is granted; every other case falls
-        // back to the internal cache dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
-            // 23及以上需检查写存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED && appDir != null) {
-                    targetFile = new File(appDir, Environment.DIRECTORY_DOWNLOADS);
-                } else {
-                    targetFile = context.getCacheDir();
-                }
-            } else {
-                if (appDir != null) {
-                    targetFile = new File(appDir, Environment.DIRECTORY_DOWNLOADS);
-                } else {
-                    targetFile = context.getCacheDir();
-                }
+        // The internal cache dir is the fallback for every case in which the external one fails.
+        File targetFile = context.getCacheDir();
+        // With storage mounted, the Download subfolder of the app's external files dir is used. The
+        // app owns that directory, so WRITE_EXTERNAL_STORAGE is not checked.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && appDir != null) {//判断sd卡是否存在
+            File externalDir = new File(appDir, Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is looked at once more before giving up on it.
+            if (externalDir.isDirectory() || externalDir.mkdirs() || externalDir.isDirectory()) {
+                targetFile = externalDir;
             }
-            if (!targetFile.exists()) {
-                boolean ret = targetFile.mkdirs();
-                // If the Download subfolder cannot be created, the cache dir is used instead.
-                if (!ret) {
-                    targetFile = context.getCacheDir();
-                }
-            }
-        } else {
-            targetFile = context.getCacheDir();
         }
         // Creates whichever directory was chosen if it is missing, including the cache dir
         // fallbacks.
